The start-chat dialog on the IM tab treats whatever is typed as a user id. Typing the name of a group, or of a contact, that is already in the list opens an empty one-to-one chat with a user of that name instead of the conversation the user meant. A group can never be opened from the dialog at all.

Typed text should be matched against the conversations the tab currently shows, by id first and then by title. When several conversations match, the user should be able to pick one. When nothing matches, the dialog should behave as it does today.

Today the dialog behind onMenuClick reads the EditText and trims it. If the result is not empty, it calls startChat with TIMConversationType.C2C and passes the text as both the id and the chat name. The tap handler on a list entry is smarter. It uses isGroup to choose Group or C2C, and it names the chat with the conversation's title. So the same fragment opens the same conversation in two different ways, depending on whether the user taps it or types it.

Here is an example. The list holds a C2C conversation with id "alice" and title "Alice", and a group with id "g1" and title "Team". Typing "Team" now opens a C2C chat with id "Team" and name "Team", which is a user who probably does not exist. Typing "alice" opens the right C2C chat, but it is named "alice" instead of "Alice". There is no text the user can type that opens g1 as a group.

The fragment already has what it needs to do better. onResume loads a ConversationProvider on every resume, filters it, and hands it to the adapter. Once it is filtered, that provider is exactly the list the user is looking at. I want to keep a reference to it in a field and look typed text up in it. The reference should be taken after the group filtering. Then TUIKitContactsFragment, which overrides showsGroups to return false, never resolves typed text to a group it hides. For that subclass, a group title falls through to the old C2C behaviour, the same as today.

The matching order matters. Ids are the stable key, so an exact, case-sensitive match on getId comes first. Titles are what people actually remember, so when no id matches, I compare titles ignoring case, after trimming the title. The typed text is already trimmed. A C2C conversation and a group might share an id, and several contacts can share a display name, so either pass can return more than one conversation. With one match I open it directly. With several I show a second AlertDialog that lists them and let the user choose. With none I keep the current call, startChat with C2C and the typed text as both id and name. Anything that resolves to nothing therefore behaves exactly as it does now.

For the chooser I use AlertDialog.Builder.setItems with a label made from the title followed by the id in parentheses. Matches can have identical titles, and the id is what tells them apart. I reuse R.string.topic_start_chat as its title and android.R.string.cancel for the negative button. The existing dialog already uses both, so no new string resources are needed. The chooser's click listener runs after the first dialog has closed, so I pass the Context in as a final parameter instead of calling getContext again inside the nested listener.

The conversation-to-chat logic now has two callers: the tap handler and the typed-text path. So I move the isGroup check and the title naming into a startChat overload that takes a ConversationInfo. The tap handler calls it and behaves exactly as before. The comment explaining Group versus C2C moves with the code so it stays next to what it describes.

I considered an alternative: look conversations up in ConversationManagerKit at the moment the dialog is confirmed, with a fresh loadConversation call. That adds a second asynchronous round trip between pressing OK and opening a chat. It also bypasses the showsGroups filter unless the filter is applied again. It could also disagree with what is on screen. The provider stored after the last load is the list the user sees, so it is the right thing to search.

I also considered matching titles by prefix or substring. That turns a precise start-chat action into a search. Typing "a" would then match half the list and always show the chooser. Exact matching, ignoring case only for titles, stays predictable, and it keeps ids that match nothing on the old path.

There are edge cases. Before the first successful load, the field is null, and the lookup returns an empty list. So a user who opens the dialog early gets today's behaviour. A load that fails leaves the previous provider in place, since onError still does nothing. The dialog then searches the last good list, which is more useful than searching nothing. A title of null is skipped rather than dereferenced. An id of null never equals the typed text because the comparison calls equals on the typed string. The matches are copied into a new list before any dialog is shown, so a later reload cannot change what the chooser's indices point at.

The class Javadoc says the menu button "starts a chat with a user id typed in", and the dialog comment says the typed id is used as both chat id and name. Both become only partly true, so I reword them. The comment above setDataProvider gets a note that the same filtered provider is kept for the dialog. The public surface stays the same. onMenuClick keeps its signature, so the section adapter still calls it the same way. showsGroups is untouched for the subclass, and the no-argument constructor used by the factory and the test is unchanged. The new imports are java.util.List and java.util.ArrayList.

In the example above, typing "Team" now opens g1 as a Group chat named "Team", and typing "TEAM" does the same. Typing "alice" opens the C2C chat named "Alice". Typing "bob" still opens a C2C chat with id and name "bob". Suppose a second C2C conversation "alice2" is also titled "Alice". Then typing "Alice" matches no id but two titles, so the chooser lists "Alice (alice)" and "Alice (alice2)". Typing "alice" matches an id, so it opens alice directly without the chooser.

A test should set a provider with known entries on a fragment and check these cases:
- An id match beats a title match.
- Titles match regardless of case.
- Unmatched text falls back to C2C with the text as both id and name.
- Several matches lead to the chooser rather than an arbitrary pick.
- A subclass returning false from showsGroups never resolves to a group.

@@ -32,13 +32,18 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationProvider;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * IM tab with the user's conversations. A tap opens the chat; the title bar's menu button starts a
- * chat with a user id typed in.
+ * IM tab with the user's conversations. A tap opens the chat; the title bar's menu button opens the
+ * listed conversation whose id or title is typed in, or starts a chat with the typed text as a user id.
  */
 public class TUIKitMessageFragment extends Fragment {
 
     private ConversationLayout conversationLayout;
+    // The provider from the last successful load, after filtering; null until the first load.
+    private ConversationProvider loadedProvider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,7 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo info) {
-                // Group entries open a Group chat and all others a C2C chat, named with the
-                // conversation's title.
-                startChat(getContext(), info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,
-                        info.getId(), info.getTitle());
+                startChat(getContext(), info);
             }
         });
         return conversationLayout;
@@ -75,8 +77,9 @@
                     }
                 }
                 // The provider is attached only after filtering, so removed groups never reach the
-                // adapter.
+                // adapter. The same filtered provider is kept for the start-chat dialog's lookup.
                 conversationLayout.getConversationList().getAdapter().setDataProvider(provider);
+                loadedProvider = provider;
             }
 
             @Override
@@ -103,14 +106,73 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String id = idEt.getText().toString().trim();
                         if (!TextUtils.isEmpty(id)) {
-                            // A typed id is used as both the chat id and the chat name; blank or
-                            // whitespace-only input opens nothing.
-                            startChat(getContext(), TIMConversationType.C2C, id, id);
+                            // Typed text is looked up among the listed conversations first; blank
+                            // or whitespace-only input opens nothing.
+                            openTypedConversation(getContext(), id);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the conversation that the text typed into onMenuClick's dialog names. Conversations
+     * whose id equals the text come first; only when there are none are titles compared, ignoring
+     * case. One match opens directly, several are offered in a list, and none opens a C2C chat
+     * with the text as both id and name.
+     */
+    private void openTypedConversation(final Context context, String typed) {
+        final List<ConversationInfo> matches = findConversations(typed);
+        if (matches.isEmpty()) {
+            startChat(context, TIMConversationType.C2C, typed, typed);
+        } else if (matches.size() == 1) {
+            startChat(context, matches.get(0));
+        } else {
+            // Titles can repeat, so each entry also shows the id that tells it apart.
+            CharSequence[] labels = new CharSequence[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                ConversationInfo info = matches.get(i);
+                labels[i] = info.getTitle() + " (" + info.getId() + ")";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.topic_start_chat)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startChat(context, matches.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Conversations from the last filtered load that the typed text names, in list order: id
+     * matches if there are any, otherwise title matches. Empty before the first successful load.
+     */
+    private List<ConversationInfo> findConversations(String typed) {
+        List<ConversationInfo> byId = new ArrayList<>();
+        List<ConversationInfo> byTitle = new ArrayList<>();
+        if (loadedProvider == null) {
+            return byId;
+        }
+        for (ConversationInfo info : loadedProvider.getDataSource()) {
+            if (typed.equals(info.getId())) {
+                byId.add(info);
+            } else if (info.getTitle() != null && typed.equalsIgnoreCase(info.getTitle().trim())) {
+                byTitle.add(info);
+            }
+        }
+        return byId.isEmpty() ? byTitle : byId;
+    }
+
+    private static void startChat(Context context, ConversationInfo info) {
+        // Group entries open a Group chat and all others a C2C chat, named with the
+        // conversation's title.
+        startChat(context, info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,
+                info.getId(), info.getTitle());
     }
 
     private static void startChat(Context context, TIMConversationType type, String id, String name) {
